The home tab breaks when something reaches it at an unexpected moment. Setting the new-message tip before its view exists crashes, and so does destroying a tab that was never shown. A recreated view also forgets the tip. Tags saved in the collect dialog go to whatever row now sits at the tapped position, or crash if the list has become shorter. The tip should be remembered and shown once there is a view. Each view's list should be unregistered when that view goes away. Saved tags should appear only on the tapped feed's row, or on none if it is gone.

The tab makes two assumptions about timing that nothing in its code guarantees. One is that its view exists whenever somebody talks to it. The other is that the list behind the adapter is the same when the collect dialog reports success as it was when the user tapped. Both concern calls that arrive out of step, and both end in an exception or a wrong screen, so I treat them as one problem.

The view side comes from `binding` being a `lateinit` property that only `onCreateView` assigns. `refreshMessageTip` writes straight to `binding.toolbarNewMessage`, so calling it earlier throws `UninitializedPropertyAccessException`. The home container builds the tab itself with `HomeFragment()` and keeps it in a field, so a reference exists before any view does, and an early call is quite possible. A message check that answers quickly would probably be enough to trigger it.

`onDestroy` has the same weakness. It reads `binding.swipeRefresh.recyclerView` without condition, yet a fragment can be created and then destroyed without `onCreateView` ever running, for instance when the host finishes early. The teardown itself then throws. There is also an imbalance: `initRecyclerView` runs for every created view, while `onDestroy` runs once per fragment. If a view is destroyed and built again, `binding` already points at the newer one, and the older recycler view is never unregistered.

The smallest remedy for the crashes would be `::binding.isInitialized` in two places. I decide against it because that check stays true for good once the first view has been made, even after the view is destroyed. What I need to know is whether there is a view now. A nullable `binding`, set in `onCreateView` and cleared in `onDestroyView`, says exactly that, and it also stops the fragment from holding on to a dead view hierarchy.

Nullability need not spread through the setup code. `onViewCreated` takes the current binding once and hands it to `initTitleBar` and `initRecyclerView` as a parameter with the same name, so their uses of `binding` read as before. Unregistering moves to `onDestroyView`, still after the super call, which gives one unregister for each register. I still have to check that the base class accepts an unregister at that earlier point, but since registration happens during view creation, this is the natural counterpart.

Merely ignoring an early `refreshMessageTip(true)` would trade a crash for a missing badge. So the last requested value is kept in `newMessageVisible` and applied in `onViewCreated`. It is a nullable Boolean on purpose: until somebody has asked for a value, the layout's own visibility stays in force, and I do not have to guess what that default is. With a view present, the method sets the visibility immediately, as it does now.

Take `refreshMessageTip(true)` before the view exists. At present it throws. With the new lines `newMessageVisible` becomes true, the safe call on the null binding does nothing, and `onViewCreated` later makes the tip visible. If `refreshMessageTip(false)` follows before the view appears, the later value wins and the tip is hidden. The same memory covers a rebuilt view, which today starts from its layout and waits for the next call.

The list side sits in `onSuccess`. It captures `position` at the tap and, after the user has chosen tags and the dialog has saved them, reads `adapter.dataList[position]`. A load that was already running can finish in the meantime and probably replaces the contents. Suppose the list holds feeds 11, 12 and 13, the user taps 13 at position 2, and a reload yields 20, 11, 12, 13. The present code writes the tags into feed 12 and redraws that row, while 13 shows nothing. If the reload leaves only one item, the index access throws `IndexOutOfBoundsException`.

What identifies the row is the feed, so I look it up by its id when the result arrives. The remembered position is tried first. In the ordinary case nothing has moved and the lookup is immediate, and if the same feed happens to occur twice, the row the user actually touched is preferred. Only when that slot is missing or holds something else do I search the list. In the example the search returns 3, so feed 13 gets its tags; with the single unrelated item it returns -1 and nothing is touched.

Holding on to the tapped `Feed` object and writing the tags into it would be simpler, but after a reload the list probably contains new objects for the same feeds, so the visible row would stay stale. Disabling the reload while the dialog is open would be the other route, yet it would block the whole tab for a small detail and would not help with a load that has already started. Comparing ids needs neither.

Rows without a feed need care, because `content.feed` is nullable. I compare ids only after establishing that the row has a feed, so a missing one can never count as a match. A null feed at the tap still opens the dialog with id 0 and no tags, as now, but its result has no row to belong to. Today it would land on whichever row is at that position; from now on it updates none. The `updateTag` payload is kept, so a matched row is still asked to rebind only its tags.

A test should set the tip before the view is created and see it shown afterwards, and do the same across a destroyed and rebuilt view. It should destroy a fragment that never had a view without an exception, and check that two successive views give two matching unregister calls. For the tags, it should cover an unchanged list, a feed moved from position 2 to 3, a list shortened below the tapped position, a repeated feed where the tapped row wins, and a null feed that leaves every row alone.

@@ -27,7 +27,16 @@
 
 class HomeFragment: HomeBaseFragment() {
 
-    private lateinit var binding: FragmentHomeBinding
+    /**
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
+     */
+    private var binding: FragmentHomeBinding? = null
+
+    /**
+     * The last requested state of the message tip, or null if none was requested yet. Kept here
+     * because the request can come while there is no view to show it on.
+     */
+    private var newMessageVisible: Boolean? = null
 
     val viewModel: HomeFragmentModel by viewModels()
 
@@ -38,21 +47,25 @@
     internal val adapter: HomeAdapter by lazy { HomeAdapter(viewModel) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
+        val binding: FragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initTitleBar()
-        initRecyclerView()
+        val binding = this.binding ?: return
+        initTitleBar(binding)
+        initRecyclerView(binding)
+        // Without an earlier request, the tip keeps its layout visibility.
+        newMessageVisible?.let { binding.toolbarNewMessage.isVisible = it }
     }
 
     override fun getBaseModel(): BaseModel = viewModel
 
 
-    private fun initTitleBar() {
+    private fun initTitleBar(binding: FragmentHomeBinding) {
         // Without a config, the search button keeps its layout text.
         if (configService().config() != null) {
             binding.toolbarSearchBtn.text = configService().config()!!.searchRec
@@ -71,18 +84,13 @@
     /**
      * 初始化刷新控件
      */
-    private fun initRecyclerView(){
+    private fun initRecyclerView(binding: FragmentHomeBinding){
         adapter.setOnCollectAddTagClickListener(object: AlbumAdapter.OnCollectAddTagClickListener {
             override fun onCollectAddTagClick(feed: Feed?, position: Int) {
                 // A null feed is passed on with id 0 and no tags.
                 FeedUtil.showAddCollectDialog(this@HomeFragment, feed?.collectTag, feed?.id?:0, object: OnSetTagSuccessListener {
                     override fun onSuccess(list: ArrayList<TagBean>?) {
-                        // The item at this position is a SelectedContent. Its feed's tags
-                        // are replaced in place, and the "updateTag" payload lets the adapter
-                        // rebind only the tag part instead of the whole row.
-                        val content = adapter.dataList[position]
-                        content.feed?.collectTag = list
-                        adapter.notifyItemChanged(position, "updateTag")
+                        updateCollectTag(feed, position, list)
                     }
                 })
             }
@@ -103,10 +111,44 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with registerRecyclerView in initRecyclerView.
-        unregisterRecyclerView(binding.swipeRefresh.recyclerView)
+    /**
+     * Shows the tags saved for [feed] on its row. The list may have changed while the dialog was
+     * open, so [position] only tells where the feed was when it was tapped.
+     */
+    private fun updateCollectTag(feed: Feed?, position: Int, list: ArrayList<TagBean>?) {
+        // Without a feed there is no row the tags belong to.
+        if (feed == null) return
+        val current = findFeedPosition(feed, position)
+        // The feed has left the list.
+        if (current < 0) return
+
+        // The item at this position is a SelectedContent. Its feed's tags are replaced in place,
+        // and the "updateTag" payload lets the adapter rebind only the tag part instead of the
+        // whole row.
+        adapter.dataList[current].feed?.collectTag = list
+        adapter.notifyItemChanged(current, "updateTag")
+    }
+
+    /**
+     * Returns the present position of [feed], or -1 if it is not in the list. [tappedPosition] is
+     * tried first, so that a feed listed twice resolves to the row that was tapped.
+     */
+    private fun findFeedPosition(feed: Feed, tappedPosition: Int): Int {
+        val tappedFeed = adapter.dataList.getOrNull(tappedPosition)?.feed
+        if (tappedFeed != null && tappedFeed.id == feed.id) {
+            return tappedPosition
+        }
+        // Rows without a feed never match.
+        return adapter.dataList.indexOfFirst { content ->
+            content.feed?.let { it.id == feed.id } ?: false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with registerRecyclerView in initRecyclerView, which runs once per view.
+        binding?.let { unregisterRecyclerView(it.swipeRefresh.recyclerView) }
+        binding = null
     }
 
     override fun refresh() {
@@ -115,6 +157,8 @@
     }
 
     fun refreshMessageTip(visible: Boolean) {
-        binding.toolbarNewMessage.isVisible = visible
+        newMessageVisible = visible
+        // Without a view, onViewCreated applies the value later.
+        binding?.toolbarNewMessage?.isVisible = visible
     }
 }
